When two documents differ heavily, the first matching pass always runs under an iteration cap, and callers have no way to trade time for a more thorough comparison. Callers who can afford to wait should be able to ask for a search without that cap, still stoppable through their own cancel check. Existing callers must keep the capped search they get today.

The class already knows two ways of running its first LCS search. The limitSearch field decides between a cap computed from the sequence sizes and Integer.MAX_VALUE, which is no cap in practice. The comment on that field says the public constructor always passes true, so the second branch exists but nobody outside the class can reach it. The need is therefore not a new algorithm, only a supported way to choose the branch that is already there.

The cap is tighter than the formula suggests. For two sequences of 3000 elements each, the sum is 6000, its power of 0.4 truncates to 32, and Math.max lifts that to 256. The power only overtakes the floor once the combined size passes roughly a million: with two million elements per side it comes to 437. So for ordinary documents the limit is a flat 256, however much they differ. With the uncapped choice both examples pass 2147483647 to the solver instead, while anyone using the constructor still gets 256 and 437.

I prefer a named static factory to opening up a constructor with one more boolean. The limit and refine flags would sit side by side at the call site, where two bare booleans are easy to swap without the compiler noticing. A name such as exhaustive says what the caller is paying for. Accepting a numeric cap is another possibility, but a caller has little basis for picking a good number, and the code only distinguishes capped from uncapped. The constructor is what CompareBlockBuilder, MergeBlocks and MergeModel use, so leaving its meaning alone keeps their comparisons as they are.

The cost is time. Without the cap, the caller's CancelCheck, which is wrapped and handed to LcsSolver.solve next to maxIterations, becomes the practical way to stop a long run. The factory should take it as a required argument just as the constructor does, and its documentation should say that the check matters more here. What the solver does on reaching its cap is probably to settle for a coarser match. That still has to be checked, as does whether it sizes any buffer from the iteration limit, since Integer.MAX_VALUE would be a poor size for one. The field comment also has to change, because limitSearch no longer has a single possible value, and the remark above the cap should mention the exception.

A test should compare two documents with well over 256 scattered differences, once through the constructor and once through the factory, and pin that the uncapped run matches at least as many lines in the first search. A small pair that needs few iterations should give equal blocks both ways. A third case should use a cancel check that aborts, to show that the uncapped search still honours it. Constructor results on existing inputs should stay exactly as they are.

@@ -20,13 +20,32 @@
     private final DiffOptions options;
     private final CancelCheck heuristic;
     /**
-     * The public constructor always passes true, so computeBlocks caps the first LCS search.
+     * When true, computeBlocks caps the first LCS search. The public constructor always passes
+     * true; exhaustive passes false.
      */
     private final boolean limitSearch;
     /**
      * When true, blocks separated only by blank lines are merged as the last step.
      */
     private final boolean refine;
+
+    /**
+     * Creates a differ whose first LCS search is not capped. It can find matches that the capped
+     * search gives up on, but may take much longer on large documents that differ heavily, so the
+     * cancel check should be able to stop it.
+     *
+     * @param source    the pair of documents to compare
+     * @param options   the comparison options for the final pass
+     * @param heuristic the cancel check, the only practical bound on the first search
+     * @param refine    whether to merge blocks separated only by blank lines
+     */
+    @NotNull
+    public static SequenceDiffer exhaustive(@NotNull DocumentDiffer source,
+                                            @NotNull DiffOptions options,
+                                            @NotNull CancelCheck heuristic,
+                                            boolean refine) {
+        return new SequenceDiffer(source, options, heuristic, false, refine);
+    }
 
     @NotNull
     public static List toBlocks(List<DiffBlock> result) {
@@ -70,10 +89,10 @@
 
         // Compare with all options enabled first.
         TextDiff initial = source.createSequence(new DiffOptions(true, true, true, true));
-        // Limit search for the first iteration.
+        // Limit search for the first iteration, unless an exhaustive search was requested.
         final int maxIterations = limitSearch
                 ? Math.max(256, (int)Math.pow(initial.getLeftSize() + initial.getRightSize(), 0.4))
-                : Integer.MAX_VALUE;
+                : Integer.MAX_VALUE; // only the cancel check bounds the search
         final LcsOptions finderParams = new LcsOptions(true);
         final List<DiffBlock> result1 =
             LcsSolver.solve(initial, initial, finderParams, CancelChecks.wrap(heuristic), maxIterations);
